An area reference can only be resolved inside the token's private evaluation step. There, relative corners are moved by the evaluator's offsets and wrapped. Corners that crossed over are swapped, and a sheet range named backwards is put into sheet order. Any other code that needs to know which cells the area covers for the cell being calculated has to read the raw corner fields and redo that work, and it is easy to get wrong. The token should answer those questions itself: the top, bottom, left and right of the area, its height and width, and its first and last sheet in workbook order. Evaluation must give exactly the same results as today.

Today the token stores its two corners exactly as written: row and column numbers plus a relative flag for each. The private method run turns them into real positions for the cell the evaluator is working on. The package-level static helpers row and col add m_iRelativeRowOffset or m_iRelativeColOffset to a relative value and mask it with 0xfffff or 0x3fff, so it wraps around the sheet. Absolute values pass through untouched. Run then swaps the rows and swaps the columns if the first corner ended up below or to the right of the second. For a sheet range it compares getSheetNumber of m_sheet and m_lastSheet so that the lower-numbered sheet goes first. Only after all that does it push or check the area.

All of that knowledge lives inside run and is used only to feed pushArea, checkArea and their 3D variants. Anything else in the program that wants to know where an area lies has only the public final fields. Some code elsewhere already does this. One list model computes positions directly from m_nRow1 and m_nRow2, and the range model masks the raw fields. That is correct only for absolute corners written top-left first. For a relative corner the stored number is an offset, and after the offset is applied the corners may come out in either order, so raw arithmetic on the fields can produce a negative height. This is the gap I want to close: the token should be able to say, for a given evaluator, which rectangle and which sheets it denotes.

I will add public instance methods firstRow, lastRow, firstCol and lastCol that take the evaluator. Each resolves both corners through the existing row or col helper and returns the Math.min or Math.max of the two. That is exactly what the swap in run achieves, written so each bound can be asked for on its own. I will add rowCount and colCount as the last bound minus the first plus one, because a height or width is what a caller most often needs and the off-by-one is easy to miss. For sheets, firstSheet and lastSheet return m_sheet when the reference is not to a range. That may be null, meaning the formula's own sheet, just as m_sheet is. For a range they pick by getSheetNumber in the same way run does now.

I considered a single method that returns all four resolved corners in an array. Separate methods suit the style of this class better: it already exposes plain fields and small helpers, and most callers want one or two values, not an array they have to index. Returning a new object would mean inventing a type for a handful of ints. The cost of separate methods is that each one resolves both corners of its axis again. That is only a few additions and masks, so I accept it.

Run then uses the new methods. The four local corner values come from firstRow, lastRow, firstCol and lastCol instead of the resolve-then-swap code. The 3D branch takes first and last from firstSheet and lastSheet instead of comparing sheet numbers inline. The comment explaining why corners can cross moves to the doc of firstRow, where the min and max now live. The branch structure stays as it is: a non-null m_lastSheet still means 3D, a null m_sheet still means the formula's sheet, and otherwise the named sheet. So what reaches pushArea3d, pushArea, checkArea3d and checkArea is identical.

Take m_nRow1 = 2 relative, m_nRow2 = 5 absolute, and a row offset of 10. Today run computes row1 = 12 and row2 = 5, swaps them, and pushes rows 5 to 12. With the new methods, firstRow gives min(12, 5) = 5, lastRow gives 12 and rowCount gives 8. The push receives rows 5 to 12 just as before, and a caller can now get the 8 without touching the fields.

Wrapping needs care. A relative row stored as 0xffffe, which is two rows up, with an offset of 3 becomes 0x100001 & 0xfffff = 1. Firstly, this shows why a caller cannot simply add the offset to the raw field. Secondly, the min and max are taken after wrapping, as in run, so an area whose relative corner wraps past an absolute one is ordered by where the cells really are. That matches current evaluation. Columns behave the same way with 0x3fff.

For sheets, a range named Sheet3:Sheet1 has m_sheet as Sheet3 and m_lastSheet as Sheet1. Run currently compares numbers and pushes from Sheet1 to Sheet3. Now firstSheet returns Sheet1 and lastSheet returns Sheet3, and run passes their m_book and sheet numbers just as it passed those of its local first and last. When the two sheets have equal numbers, the comparison is less-than-or-equal in both places, so firstSheet gives m_sheet and lastSheet gives m_lastSheet. That is again the same choice as today.

Nothing else needs to change. The fields, constructor and static helpers keep their names and signatures. RefToken calls AreaToken.row and AreaToken.col and is unaffected. The formatter and the code that rebuilds tokens read the fields directly and get what they got before. I will not switch the list model or the range model over here. They can move to the new methods later, and the range model probably works without an evaluator anyway.

A test should build tokens with mixed relative and absolute corners and run them under evaluators with various offsets. It should assert firstRow, lastRow, firstCol, lastCol, rowCount and colCount, including a case where the relative corner wraps across the mask boundary and a case where it passes the absolute corner. It should check firstSheet and lastSheet for a forward range, a backwards range and a non-range reference with and without a named sheet. Finally it should confirm that evaluate and look still push and check the same areas as before for these tokens.

@@ -4,7 +4,9 @@
 
 /**
  * A reference to an area of cells, on the sheet of the formula, on another sheet, or on each
- * sheet from one sheet to another. Rows and columns are kept as RefToken keeps them.
+ * sheet from one sheet to another. Rows and columns are kept as RefToken keeps them; the
+ * bounds and sheets that the area covers in the cell an evaluator calculates can be asked for
+ * without reading the stored corners.
  */
 public class AreaToken extends FormulaToken
 {
@@ -36,15 +38,73 @@
 		m_bRelCol2 = relCol2;
 	}
 
+	/**
+	 * The first sheet of a reference to a range of sheets, in the order of the book whichever way the
+	 * sheets were named; otherwise the sheet the reference names, or null for the sheet of the formula.
+	 */
+	public Worksheet firstSheet()
+	{
+		if (m_lastSheet == null)
+			return m_sheet;
+		return m_sheet.getSheetNumber() <= m_lastSheet.getSheetNumber() ? m_sheet : m_lastSheet;
+	}
+
+	/** The last sheet of a reference to a range of sheets; otherwise as firstSheet. */
+	public Worksheet lastSheet()
+	{
+		if (m_lastSheet == null)
+			return m_sheet;
+		return m_sheet.getSheetNumber() <= m_lastSheet.getSheetNumber() ? m_lastSheet : m_sheet;
+	}
+
 	/** The row that row names in the cell the evaluator calculates; relative rows wrap as the evaluator wraps them. */
 	static int row(FormulaEvaluator evaluator, int row, boolean relative)
 	{
 		return relative ? (row + evaluator.m_iRelativeRowOffset) & 0xfffff : row;
 	}
 
+	/**
+	 * The top row of the area in the cell the evaluator calculates. A relative corner can pass an
+	 * absolute one in the cells a formula was copied to, so the corners are ordered after they are moved.
+	 */
+	public int firstRow(FormulaEvaluator evaluator)
+	{
+		return Math.min(row(evaluator, m_nRow1, m_bRelRow1), row(evaluator, m_nRow2, m_bRelRow2));
+	}
+
+	/** The bottom row of the area in the cell the evaluator calculates. */
+	public int lastRow(FormulaEvaluator evaluator)
+	{
+		return Math.max(row(evaluator, m_nRow1, m_bRelRow1), row(evaluator, m_nRow2, m_bRelRow2));
+	}
+
+	/** The number of rows the area covers in the cell the evaluator calculates. */
+	public int rowCount(FormulaEvaluator evaluator)
+	{
+		return lastRow(evaluator) - firstRow(evaluator) + 1;
+	}
+
 	static int col(FormulaEvaluator evaluator, int col, boolean relative)
 	{
 		return relative ? (col + evaluator.m_iRelativeColOffset) & 0x3fff : col;
+	}
+
+	/** The left column of the area in the cell the evaluator calculates, ordered as firstRow orders rows. */
+	public int firstCol(FormulaEvaluator evaluator)
+	{
+		return Math.min(col(evaluator, m_nCol1, m_bRelCol1), col(evaluator, m_nCol2, m_bRelCol2));
+	}
+
+	/** The right column of the area in the cell the evaluator calculates. */
+	public int lastCol(FormulaEvaluator evaluator)
+	{
+		return Math.max(col(evaluator, m_nCol1, m_bRelCol1), col(evaluator, m_nCol2, m_bRelCol2));
+	}
+
+	/** The number of columns the area covers in the cell the evaluator calculates. */
+	public int colCount(FormulaEvaluator evaluator)
+	{
+		return lastCol(evaluator) - firstCol(evaluator) + 1;
 	}
 
 	@Override
@@ -64,29 +124,14 @@
 
 	private void run(FormulaEvaluator evaluator, boolean look) throws InterruptedException
 	{
-		int row1 = row(evaluator, m_nRow1, m_bRelRow1);
-		int row2 = row(evaluator, m_nRow2, m_bRelRow2);
-		int col1 = col(evaluator, m_nCol1, m_bRelCol1);
-		int col2 = col(evaluator, m_nCol2, m_bRelCol2);
-		// A relative corner can pass an absolute one in the cells a formula was copied to.
-		if (row1 > row2)
-		{
-			int row = row1;
-			row1 = row2;
-			row2 = row;
-		}
-		if (col1 > col2)
-		{
-			int col = col1;
-			col1 = col2;
-			col2 = col;
-		}
+		int row1 = firstRow(evaluator);
+		int row2 = lastRow(evaluator);
+		int col1 = firstCol(evaluator);
+		int col2 = lastCol(evaluator);
 		if (m_lastSheet != null)
 		{
-			int sheet1 = m_sheet.getSheetNumber();
-			int sheet2 = m_lastSheet.getSheetNumber();
-			Worksheet first = sheet1 <= sheet2 ? m_sheet : m_lastSheet;
-			Worksheet last = sheet1 <= sheet2 ? m_lastSheet : m_sheet;
+			Worksheet first = firstSheet();
+			Worksheet last = lastSheet();
 			if (look)
 				evaluator.checkArea3d(first.m_book, first.getSheetNumber(), row1, col1, last.getSheetNumber(), row2, col2);
 			else
